Every time the lucky wheel lands on a prize, the get-coin panel is filled on the main thread at the moment the panels swap. That step loads and rasterizes the coin icon again, although the dialog already prepared the same icon when it opened, and it also measures a text view without using the result. The user sees this moment directly, so it should cost as little as possible. Please cut the repeated work out of the prize path. The panel's text, the icon's look and size, and the saved points must stay as they are.

The slowest part of handling a prize is showGetCoin, not the wheel callback's arithmetic. It runs once when the dialog is set up, with the placeholder value 185, and once more each time the wheel reports a slot. Each run calls ContextCompat.getDrawable for the coin, measures the first character of textFormat, converts the drawable to a bitmap through drawableToBitmap and wraps that bitmap in a new ImageSpan. In the prize case this happens just before viewSpin is hidden and viewGetCoin is shown, so any delay falls in the frame where the panels swap.

The conversion is expensive for any drawable that is not a BitmapDrawable. drawableToBitmap draws it at four times its intrinsic size and then scales it down to a square of the text height. Take an intrinsic size of 72 by 72 pixels and a first character 30 pixels high. The intermediate bitmap is 288 by 288, which at four bytes per pixel is 331,776 bytes, and the result is 30 by 30, or 3,600 bytes. With the present lines, opening the dialog and winning three times builds that pair four times, and all four results are identical.

Only the text changes between prizes. The coin is always R.drawable.activity_theme_ic_coin, and its size depends only on the height of the first character as painted by tvDesGetCoin. The span can therefore be kept and placed into each new SpannableString. In the example above, the setup call with 185 builds one span for height 30, and the three prizes find height 30 again and reuse it, so one pair of bitmaps is allocated instead of four.

The height has to be part of the lookup. textFormat is a formatted string, and in some translation it could begin with the number itself, in which case the first character changes with the prize. If 185 gives a height of 30 and a later prize begins with a digit whose bounds are 31 pixels high, a span reused blindly would be one pixel too small. I still call getTextBounds every time, because it is cheap, and compare its height with coinSpanHeight. A match returns the stored span, and a mismatch builds a new one at 31 and stores that. The icon size therefore follows exactly the rule it follows today.

I considered dropping the intermediate bitmap and drawing straight at the target size. That would save the large allocation, but the existing comment says the oversized drawing is there for sharpness, and a direct draw would change the pixels the user sees. Keeping the same rasterization and doing it less often gives most of the gain without touching the look. I also considered removing the placeholder call from init, but an invisible panel can still take part in layout, so its text may influence the dialog's size. The call is also useful now, because it builds the span before the first spin.

The stored span should not outlive the view it was made for. The ImageSpan is created with a context, and the same dialog object could in principle be shown again with a different configuration or theme. Clearing coinSpan in init, just before the placeholder text is filled in, keeps today's behaviour in that case, since the setup call then loads the drawable afresh. I assume the base fragment runs init for each view it creates, which is what its name and its use of binding suggest.

The call to measure on tvDesGetCoin can go. Nothing in showGetCoin reads a measured width or height afterwards, and the text of that view is replaced a few lines later, so the measurement describes the old text anyway. The normal layout pass measures the view with its real constraints once the new text is set. Removing the call also means the view no longer briefly holds dimensions computed with UNSPECIFIED specs.

The failure path needs care. At present, if the drawable cannot be loaded or yields no bitmap, the description text is left as it was. getCoinSpan returns null in both cases, and the safe call in showGetCoin then skips setSpan and the text assignment, so the outcome is the same. A failure is not remembered either: the next prize tries the load again, as it does now.

drawableToBitmap can also release its large intermediate bitmap as soon as the scaled copy exists, instead of leaving 331,776 bytes in the example to the garbage collector. The one trap is that createScaledBitmap is allowed to return its source when no scaling is needed, and recycling that would destroy the icon. An identity check between scaled and bitmap covers it. The early return for a BitmapDrawable must not recycle anything, because that bitmap belongs to the drawable, and it stays untouched.

The wheel callback also calls AppPreference.get(cxt) four times for one prize: to read the balance, to write it, and to read and write the total. One local reference is enough. The order stays the same, with the balance read first, then written, then the total read and written. With oldPoint 200 and a prize of 50, the balance still becomes 250 and the total still grows by 50. This gain is small next to the icon, and its size depends on what get does internally, which is probably a simple singleton lookup.

Nothing changes for the host. GameFragment constructs LuckyWheelDialog with an OnListener and shows it through the support fragment manager, and both the constructor and the interface keep their shape. All the new state is private to the dialog.

A test should open the dialog, deliver two prizes and check that the description holds the same ImageSpan instance both times, over the single character that starts at textFormat.length - 2 and ends before textFormat.length - 1, while the text shows the new amount. A second case should change the paint's text size between prizes and expect a new span of the new height. It is also worth checking that the displayed bitmap is not recycled, which guards the identity check in drawableToBitmap.

@@ -44,6 +44,15 @@
      */
     private var spinCount: Int = 0
     private var round: Int = 5
+    /**
+     * Coin icon of the get-coin text, kept between prizes because only the text around it changes.
+     * Cleared in init so that it never outlives the view it was built for.
+     */
+    private var coinSpan: ImageSpan? = null
+    /**
+     * Text height in pixels that coinSpan was built for.
+     */
+    private var coinSpanHeight: Int = 0
 
 
     override fun init() {
@@ -57,8 +66,10 @@
         binding.luckyWheel.setRound(5)
 
         binding.tvSpinCount.text = context?.getString(R.string.game_dialog_spin_count, spinCount)
+        coinSpan = null
         // Fills the get-coin panel's text ahead of time; the real prize overwrites it in the
-        // selected listener.
+        // selected listener. This also builds the coin icon, so that landing on a prize can
+        // reuse it.
         showGetCoin(185)
         binding.tvRedeem3Spin.text = context?.getString(R.string.dialog_game_bt_redeem_spin, 3, 150)
         binding.tvRedeem6Spin.text = context?.getString(R.string.dialog_game_bt_redeem_spin, 6, 250)
@@ -100,7 +111,8 @@
                 binding.tvSpin.isEnabled = true
                 val perValue = luckyItems[it]
                 var value = perValue.value
-                val oldPoint = AppPreference.get(cxt).point()
+                val pref = AppPreference.get(cxt)
+                val oldPoint = pref.point()
                 // A negative prize value doubles the balance instead of subtracting. For example,
                 // with oldPoint 40 and a slot value of -1, value becomes 40, newPoint is 80, and
                 // pointTotal also grows by 40.
@@ -108,9 +120,8 @@
                     value = oldPoint
                 }
                 val newPoint = oldPoint + value
-                AppPreference.get(cxt).setPoint(newPoint)
-                AppPreference.get(cxt)
-                    .setPointTotal(AppPreference.get(cxt).pointTotal() + value)
+                pref.setPoint(newPoint)
+                pref.setPointTotal(pref.pointTotal() + value)
                 showGetCoin(value)
                 binding.viewSpin.visibility = View.INVISIBLE
                 binding.viewGetCoin.visibility = View.VISIBLE
@@ -146,23 +157,12 @@
             val spannable = SpannableString("$textFormat $textFormat2")
 
             // If the coin drawable can't be loaded, the description text stays as it was.
-            ContextCompat.getDrawable(cxt, R.drawable.activity_theme_ic_coin)?.let { drawable ->
-                val bounds = Rect()
-                val textPaint = binding.tvDesGetCoin.paint
-                // The icon size comes from the height of the first character of the formatted
-                // text, so the coin matches the text size.
-                textPaint.getTextBounds(textFormat, 0, 1, bounds)
-                val textHeight = bounds.height()
-                binding.tvDesGetCoin.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
-                drawableToBitmap(drawable, textHeight)?.let { drawableTo ->
-                    val startIndex = textFormat.length - 2
-                    val endIndex = textFormat.length - 1
-
-                    val imageSpan = ImageSpan(cxt, drawableTo, ImageSpan.ALIGN_BASELINE)
-                    spannable.setSpan(imageSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    binding.tvDesGetCoin.text = spannable
-                }
+            getCoinSpan(cxt, textFormat)?.let { imageSpan ->
+                val startIndex = textFormat.length - 2
+                val endIndex = textFormat.length - 1
+
+                spannable.setSpan(imageSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                binding.tvDesGetCoin.text = spannable
             }
 
         }
@@ -235,6 +235,32 @@
     }
 
     /**
+     * Returns the coin icon sized for text, or null if the drawable can't be loaded. The icon is
+     * rasterized only when there is none yet or the text height differs from the last one; a
+     * failed load is not remembered.
+     */
+    private fun getCoinSpan(cxt: Context, text: String): ImageSpan? {
+        val bounds = Rect()
+        // The icon size comes from the height of the first character of the formatted text, so
+        // the coin matches the text size.
+        binding.tvDesGetCoin.paint.getTextBounds(text, 0, 1, bounds)
+        val textHeight = bounds.height()
+
+        val current = coinSpan
+        if (current != null && coinSpanHeight == textHeight) {
+            return current
+        }
+
+        val drawable = ContextCompat.getDrawable(cxt, R.drawable.activity_theme_ic_coin)
+            ?: return null
+        val bitmap = drawableToBitmap(drawable, textHeight) ?: return null
+        val imageSpan = ImageSpan(cxt, bitmap, ImageSpan.ALIGN_BASELINE)
+        coinSpan = imageSpan
+        coinSpanHeight = textHeight
+        return imageSpan
+    }
+
+    /**
      * A BitmapDrawable's own bitmap is returned unscaled. Any other drawable is drawn at four
      * times its intrinsic size and then scaled down to a widthPixels square, which gives a sharper
      * result than drawing small.
@@ -251,6 +277,12 @@
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
-        return Bitmap.createScaledBitmap(bitmap, widthPixels, widthPixels, false)
+        val scaled = Bitmap.createScaledBitmap(bitmap, widthPixels, widthPixels, false)
+        // createScaledBitmap may return its source when the size already fits; only a separate
+        // large bitmap can be freed here.
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
     }
 }
